In the DIY button grid, every download that finishes successfully takes over the selection and opens its preview, whatever the user has tapped since. Someone who starts two downloads is shown both buttons in turn, and someone who moves on to a button that is already available loses that choice when the older download completes. Only the button the user tapped last should be selected and previewed when its download finishes. Other finished downloads should just become available in the grid and leave the current selection alone. This should also hold after the screen is recreated.

When a download succeeds, onHandleLoadResult takes the current list from the view model, passes it to buttonAdapter.setDatas and calls checkItem(findIndex(result.itemId)). The only question it asks first is result.hasSuccess. It never asks whether the user still wants that button, so the order in which downloads finish decides the selection instead of the order of the taps. The selected item then goes into a findSelectedItem()?.let block, which probably opens the preview, so an old download also puts a screen in front of the user.

The cause is that the fragment keeps no record of what was tapped. lastSelectId looks close, but it holds the key to select again once the list arrives, and onInitView fills it from the saved state. Reusing it for taps would mix two meanings: a button that is still downloading is tapped but not yet selected, and a later delivery of the list would then try to select it. I therefore want a separate nullable lastTapId, where null means that no tap is known.

Take two buttons with the keys "a1" and "b2", both not downloaded, tapped in that order. Today, when "a1" finishes, findIndex("a1") gives its position and the button is selected, and then "b2" finishes and is selected as well. With the new check, lastTapId is "b2" when "a1" arrives, so the handler refreshes the grid and returns. When "b2" arrives, the keys are equal and the existing path runs as it does now. If "b2" finishes first, it is selected at once, and the later result for "a1" no longer replaces it.

The second case is a tap on "a1", which needs a download, followed by a tap on "c3", which is ready. Today the result for "a1" selects "a1" although "c3" is the more recent choice. With the new lines lastTapId is "c3", the comparison with "a1" fails, and the selection stays on "c3". A single tap on "a1" with nothing after it still ends with "a1" selected, because the tapped key and result.itemId match. Comparing these two values is sound, since the handler already looks up result.itemId among the button keys through findIndex.

The tap has to be recorded at the right point in onHandleClick. I put it after the early return for a locked button, because that tap does nothing and should not cancel a choice the user made before. I put it ahead of the STATUS_NEED_DOWNLOAD check, so that taps which start a download and taps on ready buttons both count. A tap on a row that is still loading makes that row the latest choice again. A tap on the button that is already selected counts too, which is a sensible way of saying that the user wants to stay with it.

A result that is no longer wanted cannot simply be ignored. The comment in the handler says that downloadButton sets buttonInfo on the existing items in place and posts no new list, so without another setDatas the finished row could go on showing its old state. The stale path therefore refreshes the list as well. I cannot rely on setDatas keeping the selection, so the helper remembers the selected key beforehand and calls checkItem only if no item is selected afterwards. If nothing was selected to begin with, nothing becomes selected.

An alternative is to cancel the older download, or to refuse new downloads while one is running. Cancelling would need support from the view model and would throw away a resource the user did ask for. Refusing would make the grid feel stuck on a slow connection. Letting every download finish and deciding only who gets the selection is smaller and stays inside this fragment.

Recreation of the screen needs care, because a new fragment instance starts with lastTapId at null, and null accepts any result. If the view model outlives the fragment, which is likely on rotation, an old download could then win again. So onSaveState stores the key under "last_tap_id" next to "last_select_id", and onInitView reads it back. When there is no bundle, or an older one without that key, the field keeps the value it has, so a view that is rebuilt on the same instance does not forget the tap.

One consequence is deliberate. If the button tapped last fails to download, an earlier one that finishes afterwards is still not selected. The user had already moved on from it, and it remains in the grid to be tapped. The class comment says that a finished download selects its button, which is no longer always true, so I reword it.

Tests should deliver results in both orders for two tapped downloads and check that only the last tapped key ends up selected. They should also cover a ready button tapped during a download, a locked tap that leaves the earlier choice in force, and a result with no recorded tap, which must still select its button. A last case should save and restore the state between the tap and the result, then confirm that a stale result leaves the selection alone.

@@ -3,8 +3,11 @@
  * them. The fragment observes the LiveData of DiyButtonViewModel and feeds the list into
  * ButtonAdapter, and it drives the shared status page from the loading and empty flags. A tap on a
  * row either starts a download or starts a preview. A finished download comes back as a
- * LoadButtonResult, which selects that button. The key of the selected button is saved in the
- * instance state and restored, so the selection can be applied again once the list arrives.
+ * LoadButtonResult, which selects that button if it is still the one the user tapped last; any
+ * other finished download only refreshes the grid. The key of the selected button is saved in the
+ * instance state and restored, so the selection can be applied again once the list arrives. The
+ * key of the last tapped button is saved with it, so a late download is still judged correctly
+ * after the screen is recreated.
  */
 package app.diy.button
 
@@ -45,6 +48,13 @@
      */
     var lastSelectId = ""
 
+    /**
+     * Holds the key of the button the user tapped last, which is the only one that a finished
+     * download may select. It is null while no tap is known, and then any finished download selects
+     * its button.
+     */
+    private var lastTapId: String? = null
+
     /** The spinner shown on a button while it downloads. */
     private val drawableLoading: AnimationDrawable? by lazy {
         ContextCompat.getDrawable(requireContext(), R.drawable.diy_anim_loading) as? AnimationDrawable
@@ -85,12 +95,17 @@
         // Without a bundle, or without the key in it, the value falls back to an empty string, and
         // findIndex then matches no button.
         lastSelectId = savedInstanceState?.getString("last_select_id", "") ?: ""
+        // Without a saved tap the field keeps its value, so a view that is rebuilt on the same
+        // fragment does not forget what was tapped.
+        lastTapId = savedInstanceState?.getString("last_tap_id") ?: lastTapId
     }
 
     override fun onSaveState(outState: Bundle) {
         val selectedItem = buttonAdapter.findSelectedItem()
         // If no row is selected, an empty string is stored, so a restore selects nothing.
         outState.putString("last_select_id", selectedItem?.key ?: "")
+        // The tapped button may still be downloading, so its key can differ from the selected one.
+        outState.putString("last_tap_id", lastTapId)
     }
 
     private fun onLoadData() {
@@ -131,6 +146,12 @@
             // The current list is applied again because downloadButton sets buttonInfo on the
             // existing items in place and does not post a new list.
             viewModel.buttonList.value?.let { list ->
+                // The user has tapped another button since this download started, so the finished
+                // one only becomes available and is neither selected nor previewed.
+                if (lastTapId != null && lastTapId != result.itemId) {
+                    refreshKeepingSelection(list)
+                    return
+                }
                 buttonAdapter.setDatas(list)
                 checkItem(findIndex(result.itemId))
                 buttonAdapter.findSelectedItem()?.let { item ->
@@ -167,6 +188,9 @@
             if (item.status == DiyButtonItem.STATUS_NEED_LOCK && PreViewUtils.isLock) {
                 return
             }
+            // Every tap that gets this far is the user's latest choice, also one on a row that is
+            // loading or already selected. Downloads started earlier no longer take the selection.
+            lastTapId = item.key
             if (item.status == DiyButtonItem.STATUS_NEED_DOWNLOAD) {
                 // The row is switched to the spinner before the download starts, so the user sees
                 // progress. The result arrives later through loadResult.
@@ -188,6 +212,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies [list] again so that a finished download shows up in its row, and keeps the button
+     * that is selected now.
+     */
+    private fun refreshKeepingSelection(list: List<Item>) {
+        val selectedKey = buttonAdapter.findSelectedItem()?.key
+        buttonAdapter.setDatas(list)
+        // The button is selected again only when no row is selected after the refresh.
+        if (selectedKey != null && buttonAdapter.findSelectedItem() == null) {
+            checkItem(findIndex(selectedKey))
         }
     }
 
